The list stretches when the user drags past its last item and springs back on release, but nothing outside the view ever learns about it. A screen that wants a "pull up to load more" footer has no way to show how far the user has pulled, or to know when they let go after pulling far enough. I want the view to report the bottom stretch distance while it changes, and to signal a deliberate pull on lift. The trigger distance should be configurable, with a sensible default based on the view's height.

Today the bottom stretch is entirely internal. In the move branch of onTouchEvent, when the list sits at the bottom and the finger keeps going up, computeDy damps the delta and scrollBy moves the view's own scrollY. On ACTION_UP or ACTION_CANCEL the flyback branch hands getScrollY() to mFlingRunnableImp.scroll, which animates it back to 0 over 500 ms. No caller can observe any of this, so the one gesture this view adds at the bottom cannot drive anything. A load-more footer is the obvious use, and the view already draws mOverscrollDrawable into exactly the gap that the stretch opens, so the missing piece is a callback.

I want two signals. The first reports the stretch distance whenever the user's drag or its spring-back changes scrollY, together with a flag saying whether a release at this point would count as a pull. That is enough for a "pull up" versus "release to load" label. The second fires once, on lift, when the stretch has reached the threshold. I group both in one public nested interface, OnBottomPullListener, with onBottomStretch(int distance, boolean armed) and onBottomPullReleased(int distance). A single setter installs it, and null remains the default, so existing users see no change.

For the threshold I add setBottomPullThreshold in pixels. Zero or less means "use the default", which is half of mOverScrollFooter. onMeasure sets mOverScrollFooter to half the measured height, and computeDy makes the resistance total only at that distance, so the user can approach it but never quite reach it. A default equal to the footer would therefore never be reached, while half of it is reachable with a firm pull. The fallback is computed lazily in a private getBottomPullThreshold, so it follows the footer after every measure instead of freezing the value at the time the setter was called.

A private notifyBottomStretch does the null check and computes armed as distance > 0 && distance >= threshold. The distance > 0 part matters. Before the first measure mOverScrollFooter is 0, so the default threshold is 0, and at the end of every spring-back the distance is 0 again. Without that guard a resting list would report itself as armed.

In the move branch the notification goes right after scrollBy, using getScrollY() rather than scrollYOffset. The listener wants the total stretch, and the clamp just above (scrollYOffset = -getScrollY() when the step would go below zero) already guarantees the value is never negative. The translation branch above it belongs to the top offset around mPaddingTop and has nothing to do with the bottom, so it stays silent.

On release the check sits in the flyback else-branch, before mFlingRunnableImp.scroll starts. The earlier branches already exclude two cases: a translation away from mPaddingTop takes priority, and a scrollY of 0 or a mScrollMode of 2 goes to super.onTouchEvent. So mode 2 can never produce a release callback, which matches the fact that it never stretches in the first place. I also require action == MotionEvent.ACTION_UP. A cancel arrives when a parent steals the gesture or the window loses touch, and treating that as a deliberate "release to load" would be wrong. The cancel still springs back and still reports the falling distances, as it does today.

The spring-back frames come from FlingRunnable.run. MODE_SCROLL and MODE_FLY currently share one case that calls setScrollY. I split them so that only MODE_SCROLL notifies. MODE_FLY is the overshoot that overScrollBy starts after a fling reaches the end, with up to a quarter of the height of overshoot. That is not a user pull, and reporting it would briefly light up an armed footer label with no finger on the screen. MODE_TRANSLATE is the top offset and also stays silent. The final frame still reports 0: run calls computeScrollOffset only while the scroller is unfinished, and the call that finishes it sets the current Y to the final value and returns true, so the listener reliably sees the return to rest.

Here is an example with a measured height of 1000. Assuming no translation, mOverScrollFooter is 500 and the default threshold is 250. At a scrollY of 250, a drag of mDy 20 gives computeDy 3, so the stretch grows slowly. If the user releases at a scrollY of 260, today the list quietly animates 260 to 0. With the listener, onBottomPullReleased(260) fires once, and then onBottomStretch reports the falling values down to 0, armed false below 250. If the user releases at 120, the list springs back just the same and reports onBottomStretch along the way with armed false, but onBottomPullReleased does not fire. With setBottomPullThreshold(100), the same release at 120 does fire it.

I considered reporting from overScrollBy or from an onScrollChanged override instead of touching onTouchEvent and run. That would catch every scrollY change, including the ListView's own internal scrolling and the fly overshoot, and each call site would then need to work out the cause. The three places where this file itself changes the stretch already know the cause, so notifying there is both narrower and more accurate.

Other users are unaffected. One screen probably sets mode SCROLL_STATE_FLING, which equals 2, so its list never stretches and gets no callbacks. A subclass wraps dispatchTouchEvent and onTouchEvent and defers to super. It probably has its own private init but nothing named like the new members. The new helpers are private and the new public names are fresh, so no clash is expected. No defaults, durations or existing branches change.

A test should pin down several behaviours. Dragging past the bottom yields increasing onBottomStretch distances, with armed flipping exactly at the threshold. ACTION_UP at or above the threshold gives one onBottomPullReleased with that distance before the spring-back, while ACTION_CANCEL at the same stretch gives none. Mode 2 never calls either method. The spring-back ends with onBottomStretch(0, false). A threshold of zero or less falls back to half of mOverScrollFooter.

@@ -62,6 +62,15 @@
      * bottom stretching, spring-back and the overshoot fling.
      */
     private int mScrollMode;
+    /**
+     * Receives the bottom stretch distance and the release past the pull threshold; may be null.
+     */
+    private OnBottomPullListener mOnBottomPullListener;
+    /**
+     * Stretch in pixels that a lift must reach to count as a pull; zero or less means half of
+     * mOverScrollFooter.
+     */
+    private int mBottomPullThreshold;
 
     public void setPaddingTop(int paddingTop) {
         this.mPaddingTop = paddingTop;
@@ -69,6 +78,25 @@
 
     public void setScrollMode(int mode) {
         this.mScrollMode = mode;
+    }
+
+    public void setOnBottomPullListener(OnBottomPullListener listener) {
+        this.mOnBottomPullListener = listener;
+    }
+
+    public void setBottomPullThreshold(int threshold) {
+        this.mBottomPullThreshold = threshold;
+    }
+
+    private int getBottomPullThreshold() {
+        return mBottomPullThreshold > 0 ? mBottomPullThreshold : (int) (mOverScrollFooter / 2);
+    }
+
+    private void notifyBottomStretch(int distance) {
+        if (mOnBottomPullListener != null) {
+            mOnBottomPullListener.onBottomStretch(distance,
+                    distance > 0 && distance >= getBottomPullThreshold());
+        }
     }
 
     private void init() {
@@ -204,6 +232,7 @@
                         scrollYOffset = -getScrollY();
                     LOG.e("onTouchEvent2 = " + scrollYOffset);
                     scrollBy(0, scrollYOffset);
+                    notifyBottomStretch(getScrollY());
                     intercept = true;
                 } else {
                     intercept = super.onTouchEvent(ev);
@@ -223,6 +252,13 @@
                 } else if (getScrollY() == 0 || 2 == mScrollMode) {
                     intercept = super.onTouchEvent(ev);
                 } else {// flyback
+                    // A lift (not a cancel) at or past the threshold counts as a pull and is
+                    // reported once before the spring-back starts.
+                    int stretch = getScrollY();
+                    if (mOnBottomPullListener != null && action == MotionEvent.ACTION_UP
+                            && stretch > 0 && stretch >= getBottomPullThreshold()) {
+                        mOnBottomPullListener.onBottomPullReleased(stretch);
+                    }
                     mFlingRunnableImp.scroll(getScrollY(), 0);
                     intercept = true;
                     LOG.e("onTouchEvent4 = " + getScrollY());
@@ -334,8 +370,13 @@
             if (!mOverScroller.isFinished() && mOverScroller.computeScrollOffset()) {
                 switch (mMode) {
                     case MODE_FLY:
+                        setScrollY(mOverScroller.getCurrY());
+                        break;
                     case MODE_SCROLL:
+                        // Only the spring-back of a hand stretch is reported; the fling overshoot
+                        // is not a pull.
                         setScrollY(mOverScroller.getCurrY());
+                        notifyBottomStretch(getScrollY());
                         break;
                     case MODE_TRANSLATE:
                         setTranslationY(mOverScroller.getCurrY());
@@ -361,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * Callbacks for stretching the list past its bottom by hand. Nothing is reported in mode 2,
+     * where the list does not stretch.
+     */
+    public interface OnBottomPullListener {
+        /**
+         * Called after each drag step past the bottom and each frame of the spring-back, with the
+         * current stretch in pixels and whether a lift now would count as a pull.
+         */
+        void onBottomStretch(int distance, boolean armed);
+
+        /**
+         * Called once when the finger lifts with the stretch at or past the threshold, just before
+         * the spring-back starts.
+         */
+        void onBottomPullReleased(int distance);
+    }
 }
